The charset detector spells out the same byte-level steps more than once. The UTF-8 and UTF-16 byte order marks are written as byte comparisons both where a BOM is recognised and where it is removed. The decoder setup is repeated for strict and lenient decoding, and the BOM and NUL-pattern steps of `decode` repeat the same strip, decode and return sequence. A correction to one copy can easily miss the other. Please state each of these steps once, so that they cannot drift apart. Every input must keep its present text, charset name and confidence.

The byte order marks are written out twice at the moment. `bomCharset` compares `bytes[0]`, `bytes[1]` and, for UTF-8, `bytes[2]` against literals, with a size check in front of each comparison. `stripBom` then repeats the same three patterns with the same size checks to decide what to cut off. The two functions have to agree, because `decode` uses the first to pick a charset and the second to remove the mark before decoding. Nothing in the code enforces that agreement, and a mistyped literal in one of them would still compile.

Two more repetitions sit on the same path. `lenientDecode` and `strictDecode` build the same decoder chain and differ only in using `CodingErrorAction.REPLACE` or `CodingErrorAction.REPORT`. Inside `decode`, the BOM step and the `utf16Guess` step have identical bodies: strip the mark, decode strictly, and return a cleaned `DecodedText` with confidence 100. I treat all three as one job, since together they are the byte-level route from a raw array to a definite result.

For the marks, I define `UTF8_BOM`, `UTF16LE_BOM` and `UTF16BE_BOM` as private byte arrays and add a small `hasPrefix` extension on `ByteArray`. The size check moves into that extension, ahead of any indexing, so an array shorter than the mark gives false instead of an index error. `bomCharset` then becomes three plain mappings from a mark to a charset, in the same order as today.

I consider folding `bomCharset` and `stripBom` into one function that returns both the charset and the payload, but they answer different questions. `bomCharset` maps each mark to exactly one charset. `stripBom` is given a charset and accepts either UTF-16 mark for both UTF-16LE and UTF-16BE, even when the mark contradicts the byte order. A combined function would need a special case for that difference, so sharing only the marks and the prefix test is simpler.

In `stripBom` I first choose which marks are removable for the charset, and then look for the first one that the bytes begin with. The charset conditions stay as they are: a canonical name starting with `UTF-8` allows only the UTF-8 mark, and a name starting with `UTF-16` other than plain `UTF-16` allows both UTF-16 marks. Every other charset gets an empty list. When nothing matches, the function still returns the array it was given, not a copy. The cut length comes from the size of the matched mark, so the separate 3 and 2 in the `copyOfRange` calls are no longer needed.

Take the bytes EF BB BF 41. Today the first branch of `bomCharset` matches and gives UTF-8, and `stripBom` copies from index 3, which leaves 41. The strict decode yields "A", and the result is "A", UTF-8 and confidence 100. With the new code, `hasPrefix(UTF8_BOM)` is true in both functions and the cut starts at `UTF8_BOM.size`, which is 3, so the payload and the result are the same.

Now take FE FF 00 41. Today the third branch gives UTF-16BE, and `stripBom` leaves 00 41, which decodes to "A". Under the new lines the UTF-8 and little-endian prefix tests both fail and the big-endian one succeeds. `stripBom` skips `UTF16LE_BOM`, matches `UTF16BE_BOM` and cuts two bytes. The outcome is again "A" with UTF-16BE and confidence 100.

For the decoder chain, I add `decodeWith`, which takes the `CodingErrorAction` and applies it to both malformed input and unmappable characters. `lenientDecode` and `strictDecode` stay as separate functions on top of it, because their contracts differ. The strict one returns null on a `CharacterCodingException`, while the lenient one always returns a string. A single function with a strict flag would have to return a nullable string, and the lenient callers would then have to deal with a null that never occurs. The exception handling and the early return for empty input remain in `strictDecode`.

For the two steps in `decode`, a private `decodeCertain` strips, decodes strictly and builds the result, or returns null when the payload is invalid. `decode` returns the first non-null answer and otherwise moves on. That fall-through matters. With EF BB BF FF, the payload FF is not valid UTF-8, so today the BOM step returns nothing and detection continues with the NUL-pattern check. After the change `decodeCertain` returns null for those bytes, and execution reaches the same check. The existing comments about an untrusted BOM therefore remain true.

An input that consists only of a mark deserves attention, because an empty payload must not be mistaken for a failure. For EF BB BF, `stripBom` leaves an empty array and `strictDecode` returns an empty string, which is not null. Both the present and the new code therefore give an empty text with UTF-8 and confidence 100. Keeping the null test in `decodeCertain` on the decoded string, and not testing for blank text, preserves this.

Nothing changes for callers. `TagReader` calls `decode` with the field bytes, the declared name and a fallback charset, and the settings code reads `manualChoices`. Neither comes into contact with the private helpers. One additional runtime cost is a short list built in each `stripBom` call for UTF-8, UTF-16LE or UTF-16BE, which should be negligible next to decoding the text itself.

Tests should pin behaviour and not the helpers. Useful inputs for `decode` are each of the three marks followed by a letter, a bare mark, a UTF-8 mark followed by an invalid byte, and one-byte or two-byte arrays that hold only the start of a mark. A pinned UTF-16LE request on data with a big-endian mark is also worth covering, because it exercises the rule that either mark is removed. Each case should assert the text, the charset name and the confidence, and should pass before and after the change.

@@ -55,6 +55,11 @@
 
     private const val REPLACEMENT = '\uFFFD'
 
+    // Byte order marks, shared by BOM recognition and BOM removal.
+    private val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    private val UTF16LE_BOM = byteArrayOf(0xFF.toByte(), 0xFE.toByte())
+    private val UTF16BE_BOM = byteArrayOf(0xFE.toByte(), 0xFF.toByte())
+
     /** Simplified-Chinese-exclusive Han chars — a hit here is evidence for GB18030 over Big5. */
     private val SIMPLIFIED_TABLE: Set<Char> =
         "\u56fd\u8bf4\u65f6\u8ba9\u98ce\u65e0\u8fb9\u7f18\u5173\u542c\u8fd8\u8fc7\u8fd9\u8fdb\u957f\u9a6c\u9e1f\u9c7c\u9f99\u5c81\u4e07\u4e0e\u4e66\u8f66\u4e1c\u4e50\u4e60\u4e61\u4e91\u4e9a\u4ea7\u4eb2\u4ebf\u4ece\u4eea\u4eec\u4f18\u4f1a\u4f20\u4f1f\u4f24\u534e\u534f\u5355\u5356\u536b\u53f7\u53f6\u53f9\u540e\u56e2\u56ed\u56fe\u573a\u5b66\u5b9e\u5b9d\u5ba1\u5bf9\u5bfc\u5c42\u5e08\u5e01\u5e94\u5e86\u5e84\u5e9f\u5f00\u5f02\u5f20\u5f52\u5f53\u5f55\u5f7b\u5f84\u6001\u6000\u603b\u6076\u60ef\u6218\u6237\u6267\u62a5\u62e5\u62e9\u6302\u6362\u636e\u6446\u6570\u65ad\u65e7\u663e\u5386\u672f\u673a\u6743\u6740\u6742\u6761\u6765\u6781\u6784\u6811\u6837\u68c0\u697c\u6b22\u6b27\u6c14\u6c49\u6c64\u6c9f\u6ca1\u6cea\u6d4b\u6d4e\u6ee1\u706d\u706f\u7075\u707e\u70b9\u70ed\u7231\u7275\u72ec\u73b0\u73af\u753b\u7535\u7597\u76d6\u76d8\u7740\u7801\u793c\u79cd\u79ef\u79f0\u7a33\u7a77\u7b51\u7c7b\u7eaa\u7ea6\u7ea7\u7eb8\u7ecf\u7ed3\u7ed9\u7edf\u7eff\u7f51\u7f57\u7f5a\u4e49\u8054\u804c\u58f0\u8111\u8138\u4e34\u4e3e\u827a\u8282\u836f\u5904\u866b\u4f17\u8865\u89c9\u89c2\u8ba1\u8ba4\u8ba8\u8bba\u8bbe\u8bbf\u8bc1\u8bc4\u8bc6\u8bc9\u8bcd\u8bd1\u8bd5\u8bd7\u8bdd\u8be6\u8bf7\u8bfb\u8bfe\u8c01\u8c03\u8c08\u8c22\u8d1d\u8d1f\u8d21\u8d22\u8d23\u8d24\u8d25\u8d27\u8d28\u8d29\u8d2a\u8d2d\u8d2f\u8d34\u8d35\u8d5b\u8d60\u8f68\u8f6c\u8f6e\u8f6f\u8f7b\u8f7d\u8f93\u8f9e\u8fbe\u8fc1\u8fd0\u8fde\u8fdf\u9009\u9012\u9057\u90ae\u90bb\u90d1\u91ca\u9488\u949f\u94a2\u94b1\u94c1\u94f6\u9501\u95e8\u95ed\u95ee\u95f2\u95f4\u95fb\u9605\u961f\u9633\u9634\u9646\u9645\u968f\u9690\u96be\u96fe\u9759\u97f5\u9875\u9876\u9879\u987a\u987b\u987e\u9884\u9886\u9891\u9898\u9897\u98de\u996d\u996e\u9970\u9971\u9986\u513f\u5174\u5199\u519b\u519c\u51b2\u51b3\u51b5\u51c0\u51cf\u51e4\u5218\u5219\u521a\u521b\u522b\u5236\u52a1\u52a8\u52b3\u52bf\u5355\u5356\u5355\u5386\u538c\u5385\u5386\u53cc\u53d1\u53d8\u53e0\u53f7\u53ea\u53f6\u53f0\u53f9\u540e\u5411\u5415\u5417\u5428\u542c\u542f\u5458\u54cd\u54d1\u5524\u5567\u56e2\u56ed\u56f0\u56f4\u56fe\u5723\u573a\u574f\u5757\u575a\u575b\u575f\u5760\u5784\u5792\u57ab\u5899\u58ee\u58f0\u58f3\u5904\u5907\u590d\u591f\u5934\u5939\u593a\u594b\u5986\u5987\u5988\u5a31\u5a74\u5b37\u5b59\u5b66\u5b81\u5b9d\u5b9e\u5ba0\u5ba1\u5baa\u5bab\u5bbd\u5bbe\u5bdd\u5bfb\u5bfc\u5bff\u5c06\u5c14\u5c18\u5c1d\u5c27\u5c3d\u5c42\u5c49\u5c4a\u5c5e\u5c7f\u5c81\u5c82\u5c97\u5c9b\u5cad\u5ce1\u5d07\u5de9\u5e01\u5e05\u5e08\u5e10\u5e18\u5e1c\u5e26\u5e2e\u5e78\u5e7f\u5e84\u5e86\u5e8a\u5e93\u5e94\u5e90\u5f03\u5f2f\u5f20\u5f25\u5f26\u5f52\u5f53\u5f55\u5f7b\u5f84\u5f7b\u5fa1\u5fc6\u5fe7\u6000\u6001\u6002\u601c\u603b\u604b\u6073\u6076\u607c\u60a6\u60ac\u60ca\u60e7\u60e8\u60e9\u613f\u61d2\u620f\u6218\u6237\u6251\u6267\u6269\u626b\u626c\u6270\u629a\u629b\u62a4\u62a5\u62c5\u62df\u62e2\u62e3\u62e5\u62e6\u62e7\u62e8\u62e9\u6302\u631a\u6320\u6321\u6324\u6325\u635e\u635f\u6362\u6363\u636e\u6361\u63b7\u638c\u63b3\u63c9\u63cf\u63d0\u63d2\u6444\u644a\u6446\u6447\u6467\u6491\u6492\u649e\u64a4\u6500\u6512\u654c\u655b\u6570\u658b\u65a9\u65ad\u65e0\u65e7\u65f6\u65f7\u6619\u663e\u664b\u6652\u6653\u6655\u6682\u672f\u6734\u673a\u6740\u6742\u6743\u6746\u6761\u6765\u6768\u6781\u6784\u67a2\u67a3\u67aa\u67dc\u67e0\u67e5\u6805\u6807\u6808\u680b\u680f\u6811\u6837\u6838\u6839\u683c\u6863\u6865\u6868\u6869\u68a6\u68c0\u68c2\u692d\u697c\u6984\u6a0a\u6a2a\u6a71\u6a47\u6a61\u6a71\u6b22\u6b27\u6b32\u6b7c\u6bb4\u6bc1\u6bd5\u6bd9\u6bef\u6c47\u6c49\u6c64\u6c9f\u6ca1\u6ca6\u6ca7\u6c8f\u6cab\u6d45\u6d46\u6d47\u6d4a\u6d4b\u6d4e\u6d51\u6d53\u6d82\u6d9b\u6d9d\u6da1\u6da6\u6da8\u6da9\u6dc0\u6e0a\u6e10\u6e0d\u6e83\u6e85\u6eda\u6ede\u6ee1\u6ee4\u6ee5\u6ee8\u6ee9\u6f02\u6f5c\u6f9c\u6fd2\u706d\u706f\u7075\u707e\u707f\u7089\u7096\u70b9\u70bc\u70c2\u70db\u70df\u70e6\u70e7\u70eb\u70ed\u7231\u7237\u7275\u727a\u72b9\u72c8\u72de\u72ec\u72ed\u72ee\u72f1\u72f8\u730e\u732a\u732e\u732b\u72f0\u72de\u733f\u736d\u7391\u73b0\u73af\u73ba\u73d0\u73d1\u7410\u743c\u7476\u7483\u748e\u74d2\u74ee\u753b\u7545\u7597\u759f\u75a1\u75ae\u75af\u75c8\u75c9\u75d2\u75d5\u8ff9\u75d8\u75ea\u75f4\u7605\u7617\u763e\u765e\u7663\u7682\u76b1\u76cf\u76d0\u76d1\u76d6\u76d7\u76d8\u770d\u7726\u7740\u7741\u7750\u7751\u7792\u77a9\u77eb\u77f6\u77fe\u77ff\u7801\u7817\u781c\u783a\u7840\u7845\u7855\u786e\u7877\u788d\u789b\u78b1\u786e\u793c\u7977\u7978\u7980\u7984\u7985\u79bb\u79c3\u79c6\u79cd\u79ef\u79f0\u79fd\u7a33\u7a77\u7a83\u7a8d\u7a91\u7a9c\u7a9d\u7aa5\u7aa6\u7ade\u7b03\u7b0b\u7b14\u7b3a\u7b3c\u7b51\u7b79\u7b7e\u7b80\u7ba9\u7bab\u7bd1\u7bee\u7bf1\u7c41\u7c7b\u7c9c\u7c9d\u7caa\u7d27\u7d77\u7ea0\u7ea2\u7ea3\u7ea4\u7ea5\u7ea6\u7ea7\u7ea8\u7eaa\u7eab\u7eac\u7ead\u7eaf\u7eb0\u7eb1\u7eb2\u7eb3\u7eb5\u7eb6\u7eb7\u7eb8\u7eb9\u7eba\u7ebd\u7ebe\u7ebf\u7ec0\u7ec1\u7ec2\u7ec3\u7ec4\u7ec5\u7ec6\u7ec7\u7ec8\u7ec9\u7eca\u7ecb\u7ecc\u7ecd\u7ece\u7ecf\u7ed0\u7ed1\u7ed2\u7ed3\u7ed5\u7ed4\u7ed8\u7ed9\u7eda\u7edb\u7edc\u7edd\u7ede\u7edf\u7ee1\u7ee2\u7ee3\u7ee5\u7ee6\u7ee7\u7ee9\u7eea\u7eeb\u7eed\u7eee\u7eef\u7ef0\u7ef1\u7ef2\u7ef3\u7ef4\u7ef5\u7ef6\u7ef7\u7ef8\u7efa\u7efb\u7efc\u7efd\u7eff\u7f00\u7f01\u7f02\u7f03\u7f04\u7f05\u7f06\u7f07\u7f08\u7f09\u7f0e\u7f0f\u7f11\u7f12\u7f13\u7f14\u7f15\u7f16\u7f17\u7f18\u7f19\u7f1a\u7f1b\u7f1c\u7f1d\u7f1f\u7f20\u7f21\u7f22\u7f23\u7f24\u7f25\u7f26\u7f27\u7f28\u7f29\u7f2a\u7f2b\u7f2c\u7f2d\u7f2e\u7f2f\u7f30\u7f31\u7f32\u7f33\u7f34\u7f35\u7f42\u7f51\u7f57\u7f5a\u7f62\u7f74\u7f81\u7fd8\u8022\u8027\u8038\u803b\u8042\u804b\u804c\u804d\u8054\u8069\u806a\u8083\u80a0\u80a4\u80ae\u80be\u80bf\u80c0\u80c1\u80c6\u80dc\u80e7\u80e8\u80ea\u80eb\u80f6\u8109\u810d\u810f\u8110\u8111\u8113\u8114\u811a\u8131\u8136\u8138\u814a\u8158\u816d\u817b\u817c\u817d\u817e\u8191\u81dc\u8206\u8223\u8230\u8231\u823b\u8270\u8273\u827a\u8282\u8288\u8297\u829c\u82a6\u82c1\u82c7\u82c8\u82cb\u82cc\u82cd\u82ce\u82cf\u82f9\u830e\u830f\u8311\u8314\u8315\u8327\u8346\u8350\u8359\u835a\u835b\u835c\u835e\u835f\u8360\u8361\u8363\u8364\u8365\u8366\u8367\u8368\u8369\u836a\u836b\u836c\u836d\u836e\u836f\u8385\u839c\u83b1\u83b2\u83b3\u83b4\u83b6\u83b7\u83b8\u83b9\u83ba\u83bc\u841a\u841d\u8424\u8425\u8426\u8427\u8428\u8471\u8487\u8489\u848b".toSet()
@@ -77,14 +82,15 @@
     private val cache = HashMap<String, Charset>()
 
     private fun bomCharset(bytes: ByteArray): Charset? = when {
-        bytes.size >= 3 && bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() &&
-            bytes[2] == 0xBF.toByte() -> charsetOf("UTF-8")
-        bytes.size >= 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte() ->
-            charsetOf("UTF-16LE")
-        bytes.size >= 2 && bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte() ->
-            charsetOf("UTF-16BE")
+        bytes.hasPrefix(UTF8_BOM) -> charsetOf("UTF-8")
+        bytes.hasPrefix(UTF16LE_BOM) -> charsetOf("UTF-16LE")
+        bytes.hasPrefix(UTF16BE_BOM) -> charsetOf("UTF-16BE")
         else -> null
     }
+
+    /** True when the array begins with all of [prefix]; an array shorter than [prefix] never does. */
+    private fun ByteArray.hasPrefix(prefix: ByteArray): Boolean =
+        size >= prefix.size && prefix.indices.all { this[it] == prefix[it] }
 
     /**
      * Maps a legacy/vendor charset name to a supported charset, or null when the name is not known here.
@@ -176,19 +182,11 @@
 
         // A BOM whose payload fails strict decoding is not trusted, and detection continues with
         // the NUL-pattern check.
-        bomCharset(bytes)?.let { cs ->
-            strictDecode(stripBom(bytes, cs), cs)?.let { text ->
-                return DecodedText(clean(text), cs.name(), confidence = 100)
-            }
-        }
+        bomCharset(bytes)?.let { cs -> decodeCertain(bytes, cs) }?.let { return it }
 
         // The BOM is stripped here only when the BOM path above already failed and the guessed
         // order is UTF-16.
-        utf16Guess(bytes)?.let { cs ->
-            strictDecode(stripBom(bytes, cs), cs)?.let { text ->
-                return DecodedText(clean(text), cs.name(), confidence = 100)
-            }
-        }
+        utf16Guess(bytes)?.let { cs -> decodeCertain(bytes, cs) }?.let { return it }
 
         // No BOM and no UTF-16 pattern: printable ASCII needs no detection.
         val hasNonAscii = bytes.any { b -> b != 0x09.toByte() && b != 0x0A.toByte() && b != 0x0D.toByte() && b !in 0x20..0x7E }
@@ -290,10 +288,15 @@
 
     /** Decodes, replacing malformed or unmappable input with U+FFFD. */
     private fun lenientDecode(bytes: ByteArray, charset: Charset): String =
+        decodeWith(bytes, charset, CodingErrorAction.REPLACE)
+
+    /** Decodes with [onError] applied to malformed input and unmappable characters alike. */
+    private fun decodeWith(bytes: ByteArray, charset: Charset, onError: CodingErrorAction): String =
         charset.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE)
-            .onUnmappableCharacter(CodingErrorAction.REPLACE)
-            .decode(ByteBuffer.wrap(bytes)).toString()
+            .onMalformedInput(onError)
+            .onUnmappableCharacter(onError)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
 
     /**
      * A UTF-16-decoded string must look like text: no surrogates, private-use or compatibility
@@ -414,11 +417,7 @@
         if (bytes.isEmpty()) return ""
         // REPORT, not REPLACE: a single failing byte sequence voids the whole candidate.
         return try {
-            charset.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes))
-                .toString()
+            decodeWith(bytes, charset, CodingErrorAction.REPORT)
         } catch (e: CharacterCodingException) {
             null
         }
@@ -428,16 +427,23 @@
         // The check uses the resolved charset's canonical name, so UTF-16LE and UTF-16BE take the
         // UTF-16 branch. Plain UTF-16 keeps its BOM for its decoder, which reads the order from it.
         val canon = charset.name().uppercase()
-        return when {
-            canon.startsWith("UTF-8") && bytes.size >= 3 &&
-                bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte() ->
-                bytes.copyOfRange(3, bytes.size)
-            canon.startsWith("UTF-16") && canon != "UTF-16" && bytes.size >= 2 &&
-                ((bytes[0] == 0xFF.toByte() && bytes[1] == 0xFE.toByte()) ||
-                    (bytes[0] == 0xFE.toByte() && bytes[1] == 0xFF.toByte())) ->
-                bytes.copyOfRange(2, bytes.size)
-            else -> bytes
-        }
+        val removable = when {
+            canon.startsWith("UTF-8") -> listOf(UTF8_BOM)
+            // Either byte order is removed, even one that contradicts the charset.
+            canon.startsWith("UTF-16") && canon != "UTF-16" -> listOf(UTF16LE_BOM, UTF16BE_BOM)
+            else -> emptyList()
+        }
+        val bom = removable.firstOrNull { bytes.hasPrefix(it) } ?: return bytes
+        return bytes.copyOfRange(bom.size, bytes.size)
+    }
+
+    /**
+     * Decodes [bytes] strictly after dropping a matching BOM and reports full confidence, or returns
+     * null when the payload is not valid in [charset].
+     */
+    private fun decodeCertain(bytes: ByteArray, charset: Charset): DecodedText? {
+        val text = strictDecode(stripBom(bytes, charset), charset) ?: return null
+        return DecodedText(clean(text), charset.name(), confidence = 100)
     }
 
     /** UTF-16 if there are at least two NUL bytes and all of them sit at the same parity; else null. */
